The tree table renderer gives leading segments a fixed width, so text too long for its segment, or running past the edge of a narrow column, is cut off and the user has no way to read it short of resizing things. When a cell cannot show all of its text, hovering over it should show the full text of the row's segments. A tooltip supplied by the value itself must still win, and should appear anywhere over the cell; at present it is attached only to the first label. Cells whose text fits should get no new tooltip, and segment sizes must stay as they are.

The renderer shows several strings side by side in one cell, and all but the last supplied string sit in labels whose minimum, preferred and maximum widths are pinned to a number from `dwidths`. A string wider than that number cannot push its label open, so it is cut. Nothing in the sizing code compares the text with the width it is given, and nothing tells the user that something is hidden.

The last supplied string has a different limit. Its label is not pinned, so it takes whatever the cell has left. If the column is narrow, that string runs out of room at the right edge, and so can an earlier one when the pinned widths together exceed the column. Both limits matter, because a check on the pinned widths alone would miss the long final description, which is probably the most common case in a tree table.

The tooltip handling has a weakness of its own. The text from `cd.getToolTipText` goes onto `this.labels[0]`, but the method returns `this.panel`. A `JTable` looks for a cell tooltip on the component the renderer returns, and a plain panel answers only with its own text. Unless the panel's class forwards the question to its children, which I still have to check in the parent, a tooltip on the first label does not reach the user. Any new tooltip placed there would share that fate.

So I want one decision about the tooltip, made once per cell and applied to the returned panel. A local `tooltip` starts as null, takes the supplied text if that is not blank, and only if it is still null does the renderer ask whether any text is cut. I also keep setting it on `labels[0]`, so that if the panel does forward to its children, the first label still answers as it does today. Because the same components serve every cell, the final assignment happens on every call, null included; otherwise one row's text would linger on the next.

To decide whether text is cut I need the width each label would like to have. `getPreferredSize()` is no use for the pinned labels, since it returns the size that was just set. The label's UI delegate still computes the natural size from text, font and insets, so `label.getUI().getPreferredSize(label).width` is the honest number. It also copes with a label whose text is HTML, which plain font metrics would measure wrongly. This relies on the labels already carrying their text and font when the sizes are set, an order I need to confirm in the method.

The obvious alternative is to run the layout and compare each label's real width with its natural one. That does not work here: `doLayout` runs before the table gives the panel its bounds for this cell, so the widths would belong to whichever cell was painted before. Asking the table for the cell rectangle gives the right figure for the cell at hand. I ask without intercell spacing, since that is the area the renderer gets to paint.

Another alternative is to shrink or stretch segments so that more text fits. That would break the alignment of segments between rows, which is the reason for fixed widths, and it would change every cell's look. A tooltip leaves the picture alone and only answers when the user hovers.

The check must know exactly which labels are pinned. Today that follows from two steps: sizes are set for every index up to `noSegments - 2`, and then, if fewer strings came in, cleared again from `values.length - 1` on. I would rather state the number once, as `fixedCount`, the smaller of `values.length` and `noSegments`, minus one. The sizing loop, the reset loop and the check then all use it and cannot drift apart. The outcome for the labels is the same: with four segments and two strings, label 0 is pinned and labels 1 to 3 are cleared, while with a full row the last label is still left untouched. The comment on the empty-array guard speaks of `values.length - 1` in the size reset, so it has to name the count instead.

Take widths of 80, 120 and 60 with three strings whose natural widths are 10, 150 and 20. Under the present lines the second label is pinned to 120, its text is cut, and with no supplied tooltip the first label's tooltip is null. Under the new lines `fixedCount` is 2, the first string passes because 10 is within 80, and the second fails because 150 is more than 120. The tooltip becomes the three strings joined by spaces, on the panel as well as the first label.

Now take the same widths but only two strings, 10 and 130 wide, in a cell 200 wide with no icon, no gap and a border one pixel thick on each side. `fixedCount` is 1, the room is 198, and the second string starts at 80 and would end at 210, so the tooltip appears. Widen the cell to 220 and the room is 218; the text fits, and the tooltip stays null. In that last case the table falls back to whatever it does today for a cell with no tooltip.

Some edges deserve care. An empty segment cannot be cut, so it is skipped even where its place lies beyond the right edge; without that, a narrow column would raise tooltips for text that is fully readable. If the table reports a width of zero, as it does for a column index it does not have, only the pinned widths are checked. The joined text leaves out blank segments, so there are no doubled spaces. An HTML string in a later segment would show its tags in the tooltip, which I accept since the text remains complete.

One limit comes from tree tables. If the surrounding component indents this panel by depth, the renderer does not learn of it, and the room it calculates is somewhat too large. A final string that only just fails to fit on a deep row may then get no tooltip. It errs towards silence, never towards a false tooltip, and a pinned segment is judged correctly against its own fixed width regardless.

The cost is a few text measurements per painted cell, and only when the value supplies no tooltip. The tree diagram table model builds this renderer from an application and an array of maximum widths, and that constructor call keeps working as it is. If those maxima are really measured from the data, the pinned widths will seldom cut anything, and the column edge will be the usual reason for a tooltip.

A test should pin down the returned component rather than a label. It should render a cell with an overlong pinned segment, one with an overlong last segment in a narrow column, and one where everything fits, expecting the joined text twice and then null. It should render them in that order on one instance, to prove that nothing carries over. A value with its own tooltip and cut text should yield its own tooltip, and a short row followed by a full one should show the same label sizes as now.

@@ -4,6 +4,9 @@
  * the label panel. Only the tooltip, icon and widths are taken from a TableRendererDisplay value;
  * its colors and fonts are not used. The outer panel is transparent and the label panel opaque, so
  * the look-and-feel background is painted behind the labels but not behind the icon.
+ *
+ * When a cell is too small for its text and the value supplies no tooltip, the tooltip shows the
+ * full text of all segments.
  */
 package com.zalvorio.Client.UIComponents.Table.Renderers;
 
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -61,8 +65,8 @@
             if (value instanceof ConvertStringArray)
                 values = ((ConvertStringArray)value).toStringArray();
         }
-        // Covers a converter that returns null or an empty array, so that values[0] below and
-        // values.length - 1 in the size reset stay in range.
+        // Covers a converter that returns null or an empty array, so that values[0] below stays in
+        // range and the count of fixed segments is never negative.
         if ((values == null) || (values.length == 0))
         {
             values = new String[this.noSegments];
@@ -79,15 +83,15 @@
         this.iconLabel.setIcon(null);
         this.borderLayout.setHgap(0);
         
-        this.labels[0].setToolTipText(null);
+        String tooltip = null;
         TableRendererDisplay cd = null;
         if (value instanceof TableRendererDisplay)
         {
             // Get the icon and tooltip
             cd = (TableRendererDisplay)value;
-            String tooltip = cd.getToolTipText(table, value, isSelected, hasFocus, row, col);
-            if ((tooltip != null) && (tooltip.trim().length() > 0))
-                this.labels[0].setToolTipText(tooltip);
+            String supplied = cd.getToolTipText(table, value, isSelected, hasFocus, row, col);
+            if ((supplied != null) && (supplied.trim().length() > 0))
+                tooltip = supplied;
 
             ImageIcon ic = cd.getIcon(table, value, isSelected, hasFocus, row, col);
             if (ic != null)
@@ -123,20 +127,14 @@
                 dwidths = this.widths;
         }
         
-        for (int i = 0; i <= this.noSegments - 1; i++)
-        {
-            Dimension szMin = new Dimension(dwidths[i], 0);
-            Dimension szMax = new Dimension(dwidths[i], 100);
-            Dimension szPrf = new Dimension(dwidths[i], 0);
-
-            // Only the first noSegments - 1 labels get fixed sizes here. Unlike in the parent, the
-            // last label gets no maximum and keeps its own preferred size.
-            if (i <= this.noSegments - 2)
-            {
-                this.labels[i].setMinimumSize(szMin);
-                this.labels[i].setPreferredSize(szPrf);
-                this.labels[i].setMaximumSize(szMax);
-            }
+        // Only the labels before the last supplied string get fixed sizes here. Unlike in the
+        // parent, the last label gets no maximum and keeps its own preferred size.
+        int fixedCount = Math.min(values.length, this.noSegments) - 1;
+        for (int i = 0; i < fixedCount; i++)
+        {
+            this.labels[i].setMinimumSize(new Dimension(dwidths[i], 0));
+            this.labels[i].setPreferredSize(new Dimension(dwidths[i], 0));
+            this.labels[i].setMaximumSize(new Dimension(dwidths[i], 100));
         }
 
 
@@ -144,7 +142,7 @@
         {
             // Example: four segments and two strings clear labels 1 through 3, so those labels
             // size to their content.
-            for (int i = values.length - 1; i < this.noSegments; i++)
+            for (int i = fixedCount; i < this.noSegments; i++)
             {
                 this.labels[i].setMinimumSize(null);
                 this.labels[i].setMaximumSize(null);
@@ -152,7 +150,71 @@
             }
         }
 
+        // A tooltip supplied by the value wins over the full text of a cut cell.
+        if ((tooltip == null)
+            && isSegmentTextCut(dwidths, fixedCount, table.getCellRect(row, col, false).width))
+            tooltip = joinSegmentTexts(fixedCount);
+
+        // The table asks the returned panel for the tooltip, not the labels inside it.
+        this.panel.setToolTipText(tooltip);
+        this.labels[0].setToolTipText(tooltip);
+
         this.panel.doLayout();
         return this.panel;
     }
+
+    /**
+     * Tells whether the text of any supplied segment is wider than its fixed width or runs past
+     * the right edge of the cell. The segment at index fixedCount is the last supplied one and has
+     * no fixed width. A cell width of zero means unknown; then only the fixed widths count.
+     */
+    private boolean isSegmentTextCut(int[] dwidths, int fixedCount, int cellWidth)
+    {
+        Insets insets = this.labelPanel.getInsets();
+        int room = cellWidth - insets.left - insets.right
+            - this.iconLabel.getPreferredSize().width - this.borderLayout.getHgap();
+
+        int left = 0;
+        for (int i = 0; i <= fixedCount; i++)
+        {
+            String text = this.labels[i].getText();
+            if ((text != null) && (text.trim().length() > 0))
+            {
+                int needed = naturalLabelWidth(this.labels[i]);
+                if ((i < fixedCount) && (needed > dwidths[i]))
+                    return true;
+                if ((cellWidth > 0) && (left + needed > room))
+                    return true;
+            }
+            left += dwidths[i];
+        }
+        return false;
+    }
+
+    /**
+     * The width the label needs for its content. The UI is asked directly because
+     * getPreferredSize() on the label returns the fixed size once one is set.
+     */
+    private int naturalLabelWidth(JLabel label)
+    {
+        return label.getUI().getPreferredSize(label).width;
+    }
+
+    /**
+     * Joins the texts of the labels up to and including lastIndex, leaving out blank ones.
+     */
+    private String joinSegmentTexts(int lastIndex)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++)
+        {
+            String text = this.labels[i].getText();
+            if ((text == null) || (text.trim().length() == 0))
+                continue;
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(text.trim());
+        }
+        return joined.toString();
+    }
 }
